The games response model only stores and returns raw text. game_minsdk, plugin_count and game_catagory_int arrive as strings. Every screen that wants to ask something simple of the list has to write its own loop and its own parsing, with Integer.parseInt throwing on bad text. Examples are "which games run on this device", "which entry has this package", "which games are in category N" and "which have plugins". The model should answer these questions itself. Missing or malformed numbers should be handled predictably, not with an exception, so the screens share one consistent interpretation.

Today the nested model has three levels. The outer object holds code, msg and a DataBean. The DataBean holds a List of GamesBean. Each GamesBean is thirteen String fields with plain getters and setters. The header comment says so plainly: each level only stores and returns what it is given. The two fragments that consume it pull the list out with getData().getGames() and then work on raw GamesBean entries. Anything they want beyond a field value, they compute themselves.

The weak point is the numeric-looking fields. The GamesBean doc says game_minsdk and plugin_count are kept as Strings, while the sibling GameEntity holds them as ints. The setGame_minsdk doc warns that turning the text into an int needs Integer.parseInt, which throws NumberFormatException on non-numeric text. game_catagory_int has "int" in its name but is also a String. So every caller that wants to filter by SDK level, category or plugins must parse. Each caller must also decide what an empty string, a stray space or a null means. Two screens can easily decide differently, or one can forget and crash on the first odd record.

I want this model to own that interpretation, since it is the model's own data. That means a numeric view of each of the three fields on GamesBean, a few yes/no questions built on those views, and lookups and filters on DataBean that walk the list. Callers then ask "games supported on level 19" rather than reimplementing it.

For parsing I use one private static helper on GamesBean, parseIntOrNull. It returns null for null text, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Returning null instead of a sentinel int matters. A sentinel like 0 or -1 could collide with a real category or minimum SDK, and then "unknown" would be indistinguishable from a legitimate value. The public accessors, getGame_catagory_intValue, getGame_minsdkValue and getPlugin_countValue, each take a defaultValue and return it when the helper yields null. The caller picks what "unknown" means in its own context. I trim before parsing because server text with padding like " 16 " is clearly meant as 16, and parseInt alone would reject it.

The yes/no methods encode the interpretation I think is right for each field. isInCategory(category) is true only when the category parses and equals the argument. A game with no usable category matches no category, because claiming it belongs everywhere would pollute every category list. isSupportedOn(sdkInt) works the other way round. A missing or non-numeric minimum SDK is treated as no requirement, so the game counts as supported. Hiding a game only because its minimum is malformed seems worse than showing it. I check the parsed value for null explicitly rather than defaulting to 0, so that a negative sdkInt argument still counts as supported when there is no minimum. hasPlugins() is true when plugin_count parses to something above zero, so null, blank, "0" and garbage are all false.

On DataBean I add two lookups and three filters. findGameById and findGameByPackageName return the first entry whose field equals the argument. They return null when nothing matches, when the argument is null, or when no list has been set. Equality is exact String.equals, with the argument as the receiver, so a null field on an entry simply does not match. getGamesInCategory, getGamesSupportedOn and getGamesWithPlugins each build a new ArrayList in the original list order from entries that pass the matching GamesBean method. When games is null they return an empty new list rather than null. Callers can then iterate or add to the result without a null check, and modifying it never touches the stored list. Null elements inside the list are skipped in every method, so one bad slot cannot throw.

I considered returning Collections.emptyList() for the no-list case. I prefer a fresh ArrayList everywhere, so the result type behaves the same whether or not there were games. A caller that adds to a filtered list does not hit an UnsupportedOperationException only in the empty case. That needs java.util.ArrayList imported next to List. I also avoid lambdas and streams and stay with plain for-each loops, matching the plain style of the file and what older Android targets accept.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it is given. The list reference semantics stay as documented. All three toString methods are untouched. The outer GamesEntity gets no new methods and still attaches no meaning to code. So the fragment lines that call GsonUtils.fromJson, toString and getData().getGames() compile and behave exactly as before. Gson sees no new fields: the helper is static and the new methods carry no state. The JSON mapping and the logged output therefore stay the same.

Some comments become false or incomplete and need mending. The header claims each level only stores and returns what it is given. It should now say the fields are stored as given, and that GamesBean adds numeric views while DataBean adds lookups and filters, with code and msg still unread. The setGame_minsdk doc should point at the new accessor as the non-throwing way to get the int. The setPlugin_count doc should note it is parsed the same way. The GamesBean class doc gets a sentence about the numeric views. The DataBean field doc should say the new methods only read the list and return new lists.

Here are concrete values. Take a GamesBean with game_minsdk "21". Today a screen checking a device on level 19 writes Integer.parseInt("21") and compares. After the change, isSupportedOn(19) is false and isSupportedOn(21) is true. With game_minsdk " 16 ", today's parseInt throws NumberFormatException because of the spaces. After the change getGame_minsdkValue(0) returns 16 and isSupportedOn(19) is true. With game_minsdk "abc", parseInt throws today. Now getGame_minsdkValue(0) gives 0, getGame_minsdkValue(-1) gives -1, and isSupportedOn(19) is true because there is no usable requirement.

A second example concerns the list. Take a DataBean whose games holds three entries with game_catagory_int "2", "x" and "2", and plugin_count "3", null and "0". getGamesInCategory(2) returns a new two-element list holding the first and third entries in that order. getGamesInCategory(0) is empty, because "x" does not silently become 0. getGamesWithPlugins returns only the first entry. If setGames was never called, all three filters return empty lists and both finds return null, where a hand-written loop over getGames() would throw.

Overflow follows from parseInt. A value like "99999999999" exceeds int and is rejected, so it is treated as unknown, the same as any other non-numeric text. A leading plus sign such as "+5" is accepted by parseInt, so it parses to 5. Decimal text like "2.0" is rejected and treated as unknown. I am content with that, since none of these fields has a reason to be fractional.

Tests should pin down the parse rules and the two opposite defaults. For parsing: null, "", "   ", " 7 ", "+7", "-3", "7a" and an out-of-range number, checking the value or the fallback for each. For the defaults: isInCategory false for an unparseable category, and isSupportedOn true for an unparseable minimum, including with a negative sdkInt. For the list methods: an unset list, a list containing a null element, preserved order, that a returned list is a fresh object whose mutation leaves getGames() unchanged, and that the finds return the first match when duplicates exist.

Finally, the fragments probably each carry their own filtering today and could move onto these methods later. That is a separate step, and it should be checked against how they currently treat odd values. This change keeps their existing calls working as they are.

@@ -1,11 +1,14 @@
 /*
  * Models a nested response: GamesEntity carries a status code and message beside a DataBean, which
- * wraps a list of GamesBean entries, one per game. Each level only stores and returns what it is
- * given, and nothing here reads code or msg to decide whether data is usable, so any such check is
- * left to callers. toString chains down the levels, so printing the outer object dumps every game.
+ * wraps a list of GamesBean entries, one per game. The fields are stored and returned as given; on
+ * top of that, GamesBean offers numeric views of its number-like text fields and DataBean offers
+ * lookups and filters over the list. Nothing here reads code or msg to decide whether data is
+ * usable, so any such check is left to callers. toString chains down the levels, so printing the
+ * outer object dumps every game.
  */
 package com.box.assistant.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamesEntity {
@@ -62,7 +65,8 @@
     public static class DataBean {
         /**
          * The list is stored and returned by reference, so changes a caller makes to the returned
-         * list show up in this object.
+         * list show up in this object. The lookup and filter methods below only read it; the lists
+         * they return are always new, so changing those leaves this one alone.
          */
         private List<GamesBean> games;
 
@@ -72,6 +76,38 @@
 
         public void setGames(List<GamesBean> games) {
             this.games = games;
+        }
+
+        /**
+         * Returns the first game whose game_id equals the given id, or null when there is none,
+         * when the id is null or when no list has been set. Null entries are skipped.
+         */
+        public GamesBean findGameById(String gameId) {
+            if (gameId == null || games == null) {
+                return null;
+            }
+            for (GamesBean game : games) {
+                if (game != null && gameId.equals(game.getGame_id())) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first game whose game_pkgname equals the given name, or null when there is
+         * none, when the name is null or when no list has been set. Null entries are skipped.
+         */
+        public GamesBean findGameByPackageName(String packageName) {
+            if (packageName == null || games == null) {
+                return null;
+            }
+            for (GamesBean game : games) {
+                if (game != null && packageName.equals(game.getGame_pkgname())) {
+                    return game;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -84,8 +120,61 @@
         }
 
         /**
+         * Returns the games whose game_catagory_int parses to the given category, in list order.
+         * Games with a missing or non-numeric category are left out. The result is a new list,
+         * empty when no list has been set.
+         */
+        public List<GamesBean> getGamesInCategory(int category) {
+            List<GamesBean> result = new ArrayList<>();
+            if (games == null) {
+                return result;
+            }
+            for (GamesBean game : games) {
+                if (game != null && game.isInCategory(category)) {
+                    result.add(game);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the games that can run on the given SDK level, in list order, as decided by
+         * GamesBean.isSupportedOn. The result is a new list, empty when no list has been set.
+         */
+        public List<GamesBean> getGamesSupportedOn(int sdkInt) {
+            List<GamesBean> result = new ArrayList<>();
+            if (games == null) {
+                return result;
+            }
+            for (GamesBean game : games) {
+                if (game != null && game.isSupportedOn(sdkInt)) {
+                    result.add(game);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the games whose plugin_count parses to a number above zero, in list order. The
+         * result is a new list, empty when no list has been set.
+         */
+        public List<GamesBean> getGamesWithPlugins() {
+            List<GamesBean> result = new ArrayList<>();
+            if (games == null) {
+                return result;
+            }
+            for (GamesBean game : games) {
+                if (game != null && game.hasPlugins()) {
+                    result.add(game);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Every field is a String, including game_minsdk and plugin_count, which GameEntity holds
-         * as ints; it also has game_desc, which GameEntity lacks.
+         * as ints; it also has game_desc, which GameEntity lacks. game_catagory_int, game_minsdk
+         * and plugin_count also have numeric views that never throw on bad text.
          */
         public static class GamesBean {
 
@@ -183,6 +272,24 @@
                 this.game_catagory_int = game_catagory_int;
             }
 
+            /**
+             * Returns game_catagory_int as a number, or defaultValue when it is null, blank or not
+             * a whole number that fits in an int.
+             */
+            public int getGame_catagory_intValue(int defaultValue) {
+                Integer value = parseIntOrNull(game_catagory_int);
+                return value != null ? value : defaultValue;
+            }
+
+            /**
+             * True only when game_catagory_int parses to the given category; a missing or
+             * non-numeric category matches no category at all.
+             */
+            public boolean isInCategory(int category) {
+                Integer value = parseIntOrNull(game_catagory_int);
+                return value != null && value == category;
+            }
+
             public String getGame_minsdk() {
                 return game_minsdk;
             }
@@ -190,28 +297,85 @@
             /**
              * Held as text; turning it into the int that GameEntity.setGame_minsdk takes needs
              * parsing, and Integer.parseInt throws NumberFormatException on non-numeric text.
+             * getGame_minsdkValue does that parsing and returns a given default instead of
+             * throwing.
              */
             public void setGame_minsdk(String game_minsdk) {
                 this.game_minsdk = game_minsdk;
             }
 
+            /**
+             * Returns game_minsdk as a number, or defaultValue when it is null, blank or not a
+             * whole number that fits in an int.
+             */
+            public int getGame_minsdkValue(int defaultValue) {
+                Integer value = parseIntOrNull(game_minsdk);
+                return value != null ? value : defaultValue;
+            }
+
+            /**
+             * True when sdkInt is at least game_minsdk. A missing, blank or non-numeric minimum is
+             * taken as no requirement, so such a game counts as supported on every level.
+             */
+            public boolean isSupportedOn(int sdkInt) {
+                Integer minSdk = parseIntOrNull(game_minsdk);
+                return minSdk == null || sdkInt >= minSdk;
+            }
+
             public String getPlugin_count() {
                 return plugin_count;
             }
 
             /**
-             * Like game_minsdk, kept as text with no check that it is numeric.
+             * Like game_minsdk, kept as text with no check that it is numeric; getPlugin_countValue
+             * parses it the same way getGame_minsdkValue does.
              */
             public void setPlugin_count(String plugin_count) {
                 this.plugin_count = plugin_count;
             }
 
+            /**
+             * Returns plugin_count as a number, or defaultValue when it is null, blank or not a
+             * whole number that fits in an int.
+             */
+            public int getPlugin_countValue(int defaultValue) {
+                Integer value = parseIntOrNull(plugin_count);
+                return value != null ? value : defaultValue;
+            }
+
+            /**
+             * True when plugin_count parses to a number above zero; null, blank, zero and
+             * non-numeric text all count as no plugins.
+             */
+            public boolean hasPlugins() {
+                return getPlugin_countValue(0) > 0;
+            }
+
             public String getGame_subtitle() {
                 return game_subtitle;
             }
 
             public void setGame_subtitle(String game_subtitle) {
                 this.game_subtitle = game_subtitle;
+            }
+
+            /**
+             * Parses a whole number after trimming surrounding whitespace, or returns null when
+             * the text is null, blank or not a number that fits in an int.
+             */
+            private static Integer parseIntOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
